Saving a testimonial gives poor feedback. When the save succeeds, the screen clears the form and reloads the list without telling the user that it worked. When it fails and the server sends no message, the user sees a toast that reads "null". People should get a clear word on the outcome each time: the server's own message when it sends a readable one, and otherwise a short sentence saying whether a testimonial was added or updated, or could not be. A failed save should still leave the form ready for another try.

The handler receives the server's answer to a testimonial save and branches on getError(). On success it resets the form, sets selectedId back to "0" and calls loadTestimonials(). On error it makes one toast from String.valueOf(themeItemResponse.getMessage()). So the only branch that speaks to the user is the failing one, and it speaks badly when the response carries no message, because String.valueOf turns a null reference into the four letters "null".

The silence on success matters because the reload is the only hint that anything was saved. For a new entry the user may spot an extra row. For a changed entry, the list probably looks much as it did before, and an emptied form can as easily suggest lost input as a finished save. A confirmation belongs in this handler, since this is where the answer arrives and where the two outcomes are told apart.

The server's own wording should come first on both paths. It is what the error path shows today, and the server may know a reason that the app does not. Only when the message is null or blank do I want local text. Treating blank like null is deliberate: an empty string today produces a toast with nothing in it, which helps nobody. A readable message is passed on exactly as sent, with the trimming used only to decide whether there is anything to read.

A single fallback such as "Saved" would be simpler, but selectedId lets me be more precise. The success path resets it to "0", which tells me that "0" stands for a form not tied to an existing testimonial, and that any other value is probably the id of the one being changed. That gives four short sentences: added, updated, could not add, could not update. I also want the "0" to have a name, because the reset and the comparison must agree on it.

The order is the trap. If the success path looked at selectedId after the reset, every save would count as new. I therefore read it once, before the branch on getError(), and both paths use that one answer. The confirmation then goes between the reset and loadTestimonials(). The reload still sees "0", and if it raises a toast of its own, that one should come after the confirmation instead of ahead of it.

Some examples show the difference. With getError() true, a null message and selectedId "17", the present lines toast "null"; the new ones toast "Could not update the testimonial". With getError() false, a null message and selectedId "0", the present lines toast nothing, and the new ones toast "Testimonial added". With getError() true and the message "Rating is required", both give exactly that text.

The error path keeps its restraint. It only toasts, so selectedId and whatever was typed stay as they are and the same testimonial can be sent again. I put that in a comment, because the matching reset on the success side makes it tempting to add one here too. The toast length also stays LENGTH_SHORT for every outcome, so an error with a readable message looks the same as now.

Two assumptions still have to be checked. The activity's selectedId probably starts as "0"; if it could be null during a first save, the comparison would not fail, but the fallback would say "updated". The texts are also plain English constants in the class. If the app is translated, they should move to string resources later, which would reach beyond this handler. The constructor and the type stay as they are, so the click listener that builds this handler with the activity as its only argument needs no change.

Tests should pin down the choice of text. For each of getError() true and false, I would cover selectedId "0" and a non-zero id with a null message, then repeat with a message of only spaces, and expect the matching fallback. A readable message should win in all four combinations. One success case should start from a non-zero id and assert both that the toast says "Testimonial updated" and that selectedId is "0" by the time loadTestimonials() runs, since that case fails if the id is read too late. A failure case should assert that selectedId keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Handles the ThemeItemResponse for the testimonials screen. On success it empties the name,
  * description and rating fields, forgets the picked image, clears the preview and shows the
- * add-image icon, then resets selectedId to "0" and reloads the testimonials. On error it toasts
- * the server message. Both paths then dismiss addTestimonialDialog and clear the custom dialog
- * flag.
+ * add-image icon, then resets selectedId to "0", confirms the save with a toast and reloads the
+ * testimonials. On error it only toasts, leaving the form as it was. Either toast carries the
+ * server message, or a text of our own when that message is null or blank; selectedId decides
+ * whether that text speaks of adding or of updating. Both paths then dismiss
+ * addTestimonialDialog and clear the custom dialog flag.
  */
 package app.eprofile.handlers;
 
@@ -24,6 +26,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class YourTestimonialsResultHandler extends Lambda implements Function1 {
+    // selectedId holds this value while the form is not tied to an existing testimonial.
+    private static final String NEW_TESTIMONIAL_ID = "0";
+
+    // Shown only when the server sends no readable message.
+    private static final String ADDED_TEXT = "Testimonial added";
+    private static final String UPDATED_TEXT = "Testimonial updated";
+    private static final String ADD_FAILED_TEXT = "Could not add the testimonial";
+    private static final String UPDATE_FAILED_TEXT = "Could not update the testimonial";
+
     public final YourTestimonialsActivity activity;
 
     public YourTestimonialsResultHandler(YourTestimonialsActivity activity) {
@@ -35,6 +46,8 @@
     public final Object invoke(Object obj) {
         ThemeItemResponse themeItemResponse = (ThemeItemResponse) obj;
         Intrinsics.checkNotNullParameter(themeItemResponse, "it");
+        // Read before the success path resets selectedId, or every save would look like a new one.
+        boolean newTestimonial = NEW_TESTIMONIAL_ID.equals(this.activity.selectedId);
         if (!themeItemResponse.getError()) {
             TextView nameView = this.activity.nameEdit;
             Intrinsics.checkNotNull(nameView);
@@ -57,11 +70,13 @@
             addImageIcon.setVisibility(View.VISIBLE);
             YourTestimonialsActivity testimonialsActivity = this.activity;
             // selectedId is reset before loadTestimonials runs, so the reload sees "0".
-            testimonialsActivity.selectedId = "0";
+            testimonialsActivity.selectedId = NEW_TESTIMONIAL_ID;
+            // Confirmed ahead of the reload, so any toast the reload raises comes second.
+            showOutcome(themeItemResponse, newTestimonial ? ADDED_TEXT : UPDATED_TEXT);
             testimonialsActivity.loadTestimonials();
         } else {
-            // A null message shows as the text "null", since String.valueOf does not throw.
-            ToastUtils.show(this.activity, Toast.LENGTH_SHORT, String.valueOf(themeItemResponse.getMessage()));
+            // The form and selectedId are left alone, so the same testimonial can be sent again.
+            showOutcome(themeItemResponse, newTestimonial ? ADD_FAILED_TEXT : UPDATE_FAILED_TEXT);
         }
         Dialog loadingDialog = this.activity.addTestimonialDialog;
         // A null addTestimonialDialog throws here, after the fields are reset, so the flag stays
@@ -71,4 +86,14 @@
         this.activity.setCustomDialogVisible(false);
         return Unit.INSTANCE;
     }
+
+    // Toasts the server message as sent, or fallbackText when that message is null or blank.
+    private void showOutcome(ThemeItemResponse themeItemResponse, String fallbackText) {
+        Object message = themeItemResponse.getMessage();
+        String outcomeText = fallbackText;
+        if (message != null && !String.valueOf(message).trim().isEmpty()) {
+            outcomeText = String.valueOf(message);
+        }
+        ToastUtils.show(this.activity, Toast.LENGTH_SHORT, outcomeText);
+    }
 }
